`setPool` takes an `adKey` and says it sets the pool for that key's ad, but calling it for one key redirects the whole binder. Other keys' binds, unbinds and listener calls then go to the new pool, while their view models stay in the old one, which `dispose` no longer releases.

A key that has been set, bound or given a listener should keep its pool until `setPool` names it. Unused keys should still follow the latest call. `dispose` should release every pool the binder still uses, and the full-pool limit should not reject a binder already using that pool for another key.

The trouble comes from a mismatch between the signature of `setPool` and the state behind it. The method takes an `adKey` and its comment speaks of the pool that owns the ad of that key, yet the binder holds one `internalPool` field. The method asks the old pool to move the view models of the given key only, then overwrites the field that all keys share. The move is per key and the reassignment is per binder.

Take a binder that has just been built, so key 0 belongs to the pool created for its unit; call that pool A. A caller adds an event listener with the default key and then calls `setPool(3, B)`. Under the present lines `moveViewModelsTo(3, B)` runs on A and `internalPool` becomes B. The key 0 registration was made on A, and nothing in this method moves it.

From then on every call for key 0 misses. `removeNativeAd2EventListener(listener)` goes to B with key 0, where this binder never registered the listener, so the registration on A is probably left alive. `bind()` asks B for key 0, and `unbind()` asks B to release components that may have been bound through A. What B does with an unknown key is its own affair, but the request is addressed to the wrong pool either way.

`dispose` has the same flaw. It disposes the components and then only `internalPool`. In the example that is B, so A, which still holds the key 0 state, is never disposed by this binder. Fixing the routing without fixing `dispose` would leave a pool that is now properly in use with nobody here releasing it.

One way out is to move every key to the new pool on each `setPool` call. That keeps the single field, but it contradicts the comment on the method, which promises a move for the given key only, and it makes the `adKey` parameter nearly pointless. It would also still need a record of which keys the binder has touched. I prefer to make the state match the signature: a map from key to pool, `adKeyPools`, with a lookup in each method that already takes a key.

The harder question is what happens to a key with no entry. Today a caller can write `setPool(0, B)` and then `bind(5)`, and the bind goes to B. That is reasonable use and should go on working, so I keep `internalPool` as the pool of the latest `setPool` call and let unrecorded keys fall back to it. Falling back to the pool made in `build` would quietly change that result.

A key must also get an entry once it has state in a pool, even if `setPool` never named it. If a listener is added for key 5 while A is the latest pool, a later `setPool(0, B)` must not carry key 5 along without its registration. So binding and adding listeners go through `claimPoolOf`, which records the current fallback on first use. Removing a listener and unbinding only read through `poolOf`: they create nothing, and an early harmless `unbind(5)` should not pin key 5 to a pool.

With that in place the first example comes out right. After `setPool(3, B)` the map holds A for key 0 and B for key 3. Removing the default-key listener goes to A, `bind(3)` goes to B, and an unused key such as 7 still goes to B because that is the latest pool. `dispose` releases both A and B.

`setPool` has to compare the target with the pool of the given key and not with the latest one. Consider `setPool(3, B)` followed by `setPool(0, B)`. Today the second call returns at once because the field already equals B, so the key 0 view models are never moved out of A. With the comparison made per key, A differs from B, the move runs, and key 0 lands where the caller asked.

That extra move meets the size check, and it needs care. The present early return means a binder whose latest pool is B is never refused by B, and the comment there states this as the intent. If the second call above reached the check with `viewModelsSize` at 10, it would throw where it does not throw today. The message counts binders, so I apply the limit only when none of this binder's keys already uses the target. A binder that is new to a pool with 10 is refused with the same exception text, before anything moves.

The consequence is that a binder already admitted can bring a further key into a pool that reports 10. I accept this, since today's code also lets such a binder go on using more keys there through the shared field. Whether `viewModelsSize` counts keys or binders still has to be checked in the pool, but the choice here follows the wording of the message.

Order matters on the failing path. `setPool` reads the current pool through `poolOf`, which records nothing, and the map and the field are written only after the check and the move. A rejected call therefore leaves the binder's routing as it was. When the key is already in the target pool there is no move, but both values are still written, so that unused keys follow the latest call even when that call names a pool the key already has.

In `dispose`, several keys can map to one pool, so I take the distinct values and dispose each once, still after the components. The latest pool needs no separate handling: `setPool` writes it to the map together with the field, and a later call that replaces that entry replaces the field too. The callers' visible difference is that a binder spread over two pools now disposes both instead of only the last; a pool that no key uses any more is still left alone, as it is today.

Tests should pin the routing with two pools: a listener on key 0, `setPool(3, B)`, then removal, bind and unbind for key 0 reaching A while key 3 reaches B. They should also cover an unused key following the latest pool, a later `setPool(0, B)` moving key 0 from A, and `dispose` reaching each pool exactly once. For the limit, a binder new to a pool at 10 must still throw and keep its old routing, while one already there under another key must not.

@@ -20,13 +20,23 @@
 ) {
 
     /**
-     * Set once by build() through setPool(0, ...), so every public method can rely on it after
-     * building; a constructed binder has no public path that leaves it uninitialized.
+     * The pool of the latest setPool() call, which serves every key without an entry in
+     * [adKeyPools]. It is first set by build() through setPool(0, ...), so every public method can
+     * rely on it after building; a constructed binder has no public path that leaves it
+     * uninitialized.
      */
     private lateinit var internalPool: NativeAd2PoolInternal
 
     /**
+     * The pool of each key that this binder uses. A key gets its entry when setPool() names it, or
+     * when it is first bound or given a listener. After that, only a setPool() call for the same
+     * key changes the entry, so the state of a key is always looked up in the pool that holds it.
+     */
+    private val adKeyPools = mutableMapOf<Int, NativeAd2PoolInternal>()
+
+    /**
      * Adds a [NativeAd2EventListener] instance that listens to ad events. When `adKey` is not specified, 0 is used.
+     * The `adKey` then keeps its pool until [setPool] is called for that same key.
      *
      * @param nativeAd2EventListener A [NativeAd2EventListener] instance that listens to ad events.
      * @param adKey The key of the native ad.
@@ -36,11 +46,12 @@
         nativeAd2EventListener: NativeAd2EventListener,
         adKey: Int = 0,
     ) = apply {
-        internalPool.addNativeAd2EventListener(adKey, nativeAd2EventListener)
+        claimPoolOf(adKey).addNativeAd2EventListener(adKey, nativeAd2EventListener)
     }
 
     /**
      * Adds a [NativeAd2StateChangedListener] instance that listens to state changes. When `adKey` is not specified, 0 is used.
+     * The `adKey` then keeps its pool until [setPool] is called for that same key.
      *
      * @param nativeAd2StateChangedListener A [NativeAd2StateChangedListener] instance that listens to state changes.
      * @param adKey The key of the native ad.
@@ -50,26 +61,29 @@
         nativeAd2StateChangedListener: NativeAd2StateChangedListener,
         adKey: Int = 0,
     ) = apply {
-        internalPool.addNativeAd2StateChangedListener(adKey, nativeAd2StateChangedListener)
+        claimPoolOf(adKey).addNativeAd2StateChangedListener(adKey, nativeAd2StateChangedListener)
     }
 
     /**
      * Binds itself to the view. When `adKey` is not specified, 0 is used.
+     * The `adKey` then keeps its pool until [setPool] is called for that same key.
      *
      * @param adKey The key of the native ad.
      */
     fun bind(adKey: Int = 0) {
-        internalPool.bind(adKey, components)
-    }
-
-    /**
-     * Releases the bound view components and the internal pool.
+        claimPoolOf(adKey).bind(adKey, components)
+    }
+
+    /**
+     * Releases the bound view components and every pool that a key of this binder still uses.
      */
     fun dispose() {
-        // The components are disposed before the pool, so views are released while the pool still
-        // holds its state.
+        // The components are disposed before the pools, so views are released while the pools
+        // still hold their state.
         components.dispose()
-        internalPool.dispose()
+        // Several keys can share one pool, so each pool is disposed only once. The latest pool is
+        // always among the values, because setPool() writes it to the map as well.
+        adKeyPools.values.distinct().forEach { it.dispose() }
     }
 
     /**
@@ -83,7 +97,7 @@
         nativeAd2EventListener: NativeAd2EventListener,
         adKey: Int = 0,
     ) = apply {
-        internalPool.removeNativeAd2EventListener(adKey, nativeAd2EventListener)
+        poolOf(adKey).removeNativeAd2EventListener(adKey, nativeAd2EventListener)
     }
 
     /**
@@ -97,12 +111,15 @@
         nativeAd2StateChangedListener: NativeAd2StateChangedListener,
         adKey: Int = 0,
     ) = apply {
-        internalPool.removeNativeAd2StateChangedListener(adKey, nativeAd2StateChangedListener)
+        poolOf(adKey).removeNativeAd2StateChangedListener(adKey, nativeAd2StateChangedListener)
     }
 
     /**
      * Sets the pool that owns the ad of the `adKey`.
-     * If another pool was set before, the view models of the `adKey` are moved to the new pool.
+     * If the `adKey` used another pool before, its view models are moved to the new pool.
+     *
+     * Other keys that have been set, bound or given a listener keep the pool they have. Keys that
+     * have not been used yet follow the pool of the latest call.
      *
      * @param adKey The key of the native ad.
      * @param pool The pool that owns the native ad.
@@ -111,24 +128,28 @@
         adKey: Int,
         pool: NativeAd2Pool,
     ) {
+        val targetPool = pool.internalPool
         // On the first call (from build()) there is no previous pool, so no move or size check
-        // happens and the field is simply assigned.
+        // happens and the pool is simply recorded.
         if (::internalPool.isInitialized) {
-            // Setting the same pool again is a no-op, so the size check below cannot reject a
-            // binder that already belongs to this pool.
-            if (internalPool == pool.internalPool) return
-            with(internalPool) {
-                // The limit is checked on the target pool, and it throws before any view models
-                // move, so a rejected call leaves both pools unchanged.
-                if (pool.internalPool.viewModelsSize >= 10) {
+            val currentPool = poolOf(adKey)
+            // Nothing has to move when the key is already in the target pool.
+            if (currentPool != targetPool) {
+                // The limit is meant for binders that are new to the target pool, so it does not
+                // reject a binder that already uses that pool for another key. It throws before
+                // any view models move, so a rejected call leaves the binder and both pools
+                // unchanged.
+                val isNewToTargetPool = targetPool !in adKeyPools.values
+                if (isNewToTargetPool && targetPool.viewModelsSize >= 10) {
                     throw Exception("The pool is full. You can set up to 10 NativeAd2ViewBinder in that pool.")
                 }
-                // The view models for adKey move before the field is reassigned, so they are taken
-                // from the old pool and handed to the new one.
-                moveViewModelsTo(adKey, pool.internalPool)
+                // The view models are taken from the pool of this key, which is not necessarily
+                // the pool of the latest call.
+                currentPool.moveViewModelsTo(adKey, targetPool)
             }
         }
-        internalPool = pool.internalPool
+        adKeyPools[adKey] = targetPool
+        internalPool = targetPool
     }
 
     /**
@@ -137,8 +158,22 @@
      * @param adKey The key of the native ad.
      */
     fun unbind(adKey: Int = 0) {
-        internalPool.unbind(adKey, components)
-    }
+        poolOf(adKey).unbind(adKey, components)
+    }
+
+    /**
+     * Returns the pool of the `adKey`, or the pool of the latest setPool() call when the key has
+     * not been used yet. It records nothing, so looking up an unused key does not tie it to a pool.
+     */
+    private fun poolOf(adKey: Int): NativeAd2PoolInternal =
+        adKeyPools[adKey] ?: internalPool
+
+    /**
+     * Returns the same pool as [poolOf] and records it for the `adKey`. It is used by the methods
+     * that leave state for the key in the pool, so that later calls for the key find that state.
+     */
+    private fun claimPoolOf(adKey: Int): NativeAd2PoolInternal =
+        adKeyPools.getOrPut(adKey) { internalPool }
 
     companion object
 
@@ -180,8 +215,8 @@
                 )
             ).apply {
                 // Each build creates a fresh pool for unitId under key 0, which matches the
-                // default adKey of the other methods. A later setPool can move the binder to a
-                // shared pool.
+                // default adKey of the other methods. A later setPool(0, ...) can move that key to
+                // a shared pool; a setPool for another key leaves key 0 in this one.
                 setPool(0, NativeAd2Pool(unitId))
             }
 
